The interests screen loses track of its own requests. The loading bar disappears on the first of the two download replies, even though the group list may still be loading. A reply that arrives after the user has started ticking interests overwrites those unsaved choices. In next-button mode, every tap on next sends another update. A late update reply can also move the user on even if they never pressed next. After moving on, leaving the screen sends the same selection once more.

The screen should wait for its replies, protect unsaved choices, and send one update per next tap.

Today the fragment fires three independent requests and treats every reply the same way. onResume registers an InterestsReceiver, calls downloadUserInterests and downloadAllInterests, and shows the loading bar. The receiver's first statement is hideLoadingProgressBar, so whichever reply lands first takes the bar down. If USER_INTERESTS_GET is quicker than INTERESTS_LIST, the user sees an idle screen built from whatever the manager held at onCreateView time. That list may be stale or empty, and it is replaced a moment later without warning.

The second weakness is in how replies are applied. The INTERESTS_LIST branch calls setInterests with the fresh list and then re-applies the user's saved selection. The USER_INTERESTS_GET branch re-applies the saved selection on its own. Neither branch checks whether the adapter already holds edits. Suppose the manager held a list at creation, and the user unticks two interests before the downloads return. Both branches then put the server's view back on screen, and those two changes are gone before onPause could ever send them. The adapter already has the signal needed to notice this, because isChanged is what updateInterests uses to decide whether to send anything.

The third weakness is the save path in next-button mode. nextButtonClicked calls updateInterests. When the adapter reports a change, updateInterests sends getInterests to the manager and returns true, and the fragment waits for USER_INTERESTS_UPDATE. Nothing marks that a save is on its way. Two quick taps send two updates. When the first reply arrives, the receiver starts the navigation activity and finishes this one. That leads to onPause, which calls updateInterests again. The adapter's flag is probably still set, since nothing here resets it, so a third identical update goes out. The navigation condition in the receiver is only mShowNextButton, so any USER_INTERESTS_UPDATE reply moves the user on. That includes a reply to the save that onPause sent before the user switched away and came back.

Example one: next mode, one interest changed, next tapped twice. At present, two updates go out from the taps. The first reply navigates and finishes, and onPause sends a third. With the new lines, the first tap sends the update, sets mNavigateAfterSave, shows the loading bar and disables the next item. The second tap returns at once because mSaveInProgress is true. The reply clears the in-flight state, and because mShowNextButton and the remembered navigateAfterSave are both true, it calls moveToNavigation. That sets mLeavingScreen, so the following onPause skips updateInterests. One update in total.

Example two: plain tab mode, the manager already holds groups, and the user ticks one interest before INTERESTS_LIST returns. At present, setInterests replaces the list and the tick vanishes. With the new lines, showAllInterests sees isChanged and leaves the adapter alone. The user's tick survives, and onPause sends it as before.

I want the fragment itself to track its requests. One way would be to let the manager report what is pending, but this screen already knows exactly what it started. I add mPendingDownloads, which is set to 2 right before the two downloads in onResume and counted down by INTERESTS_LIST and USER_INTERESTS_GET replies without going below zero. I also add mSaveInProgress, which updateInterests sets when it actually sends, and which the USER_INTERESTS_UPDATE reply clears. The bar is hidden only when no download is pending and no save is waiting. This holds whether or not the reply carries an error, so a failed download cannot leave the bar spinning once the other reply has arrived. The counting happens before hasErrors is asked, as the old hide did.

One trade-off comes with this. If one of the two downloads never replies, the bar now stays up. Before, the other reply would have hidden it. I accept that, because a screen that looks finished while it is still loading is the worse failure.

Protecting edits means gating both refresh paths on mListAdapter.isChanged(). I move the two branches into showAllInterests and showUserInterests so the receiver reads as a dispatcher. Inside showAllInterests, the empty-text rule stays exactly as it is: null or empty list plus the brand flag shows mEmptyView. Otherwise the view is hidden as before, and the adapter is refreshed only when it has no unsaved edits. This relies on the adapter's own updateInterests not setting the changed flag. The test that asserts updateInterests() is false on a freshly loaded screen suggests that it does not, but this still has to be checked.

I considered merging the server's selection into the user's edits instead of skipping the refresh. The fragment has no way to tell which items the user touched, so any merge would be guesswork. Keeping the visible state is honest: the edits are sent on onPause or next, and the following visit loads the fresh data.

For the save I add mNavigateAfterSave, set only by nextButtonClicked when updateInterests returns true. The receiver reads it into a local and clears it on every USER_INTERESTS_UPDATE, before hasErrors decides anything. It navigates only when mShowNextButton and that local are both true, so a stray or late reply can no longer move the user. A failed save leaves the user on the screen with next enabled again and able to retry. The toast still appears on every successful reply in both modes, after the navigation call, as before. The navigation code that nextButtonClicked and the receiver each wrote out becomes moveToNavigation, which also sets mLeavingScreen. onPause skips updateInterests once that flag is set, because by then the selection is either saved or unchanged.

Disabling the next action needs onPrepareOptionsMenu, which looks up R.id.action_next and enables it only while no save is waiting. setSaveInProgress updates the flag and, in next-button mode only, calls supportInvalidateOptionsMenu on the ActionBarActivity the fragment already casts to. That keeps tab mode, which has no options menu, untouched.

The receiver is probably unregistered by the base class when the fragment pauses. That means a save sent from onPause will usually never report back to this instance. If mSaveInProgress stayed true across that, the next visit would have a disabled next item and a bar that never hides. So onResume clears mNavigateAfterSave and the in-flight state before registering again.

Callers keep what they get. updateInterests keeps its name, signature and return value, still reading isChanged after the send. On an unchanged adapter it sends nothing, sets nothing and returns false, which is what the existing test asserts. The activity that builds the fragment and the drawer entry that creates it by class do not depend on any of the new state.

Comments that the change makes false get corrected. These are the header summary, the note in onCreateView about downloads replacing the list, the onResume note that the bar hides on the first broadcast, the onPause note, the old receiver comments, and the nextButtonClicked description.

A test should pin down several behaviours. A USER_INTERESTS_GET broadcast alone leaves the loading bar up, and a following INTERESTS_LIST hides it. A changed adapter survives both refresh broadcasts. Two nextButtonClicked calls with a change send exactly one update. A USER_INTERESTS_UPDATE broadcast in next mode without a preceding next tap does not finish the activity.

@@ -2,10 +2,13 @@
  * Shows every interest group in an expandable list whose groups stay open, lets the user change
  * their selection, and saves changes through the interests manager. onCreateView fills the adapter
  * from interests already held by the manager; onResume registers a receiver for three broadcasts
- * and requests fresh copies of the user's interests and of all interests, and the receiver
- * refreshes the adapter as each reply arrives. onPause and the next menu action both call
- * updateInterests, which sends the adapter's list only when the adapter reports a change. In
- * next-button mode, moving on means starting the navigation activity and finishing this one.
+ * and requests fresh copies of the user's interests and of all interests. The receiver counts the
+ * two download replies and keeps the loading bar up until both have arrived and no save is
+ * waiting, and it refreshes the adapter only while the user has no unsaved changes. onPause and
+ * the next menu action both call updateInterests, which sends the adapter's list only when the
+ * adapter reports a change and marks that save as in flight. In next-button mode, moving on means
+ * starting the navigation activity and finishing this one; a save started by the next action moves
+ * on when its reply arrives, and further taps are ignored until then.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -42,6 +45,14 @@
 	private ExpandableListView mListView;
 	private InterestsListAdapter mListAdapter;
     private boolean mShowNextButton;
+	// How many of the two downloads started in onResume have not replied yet.
+	private int mPendingDownloads;
+	// True from the moment a changed selection is sent until its USER_INTERESTS_UPDATE reply arrives.
+	private boolean mSaveInProgress;
+	// True while the save in flight was sent by the next action, which moves on when it succeeds.
+	private boolean mNavigateAfterSave;
+	// True once this screen has handed over to the navigation activity.
+	private boolean mLeavingScreen;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +83,8 @@
 			}	
 		});
 		// The list starts with whatever the manager already holds; the downloads started in
-		// onResume replace it when their broadcasts arrive.
+		// onResume replace it when their broadcasts arrive, unless the user has changed the
+		// selection in the meantime.
 		mListAdapter = new InterestsListAdapter(getActivity(), InterestsManager.instance().getAllInterests());
 		mListView.setAdapter(mListAdapter);
 		expandAllItems();
@@ -82,15 +94,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A save sent from onPause most likely reported back while no receiver was registered, so
+		// its reply is not waited for; the next action starts enabled again.
+		mNavigateAfterSave = false;
+		setSaveInProgress(false);
 		// The receiver is registered before the downloads start, so a reply that comes back
 		// quickly still reaches it.
 		registerBroadcast(new String[] { BroadcastConstants.INTERESTS_LIST, BroadcastConstants.USER_INTERESTS_GET,
 				BroadcastConstants.USER_INTERESTS_UPDATE }, new InterestsReceiver());
+		mPendingDownloads = 2;
 		InterestsManager.instance().downloadUserInterests();
 		InterestsManager.instance().downloadAllInterests();
 		
-		// The receiver hides this bar on the first of the three broadcasts it gets, whether or not
-		// that broadcast carries an error.
+		// The receiver hides this bar once both downloads have replied and no save is waiting,
+		// whether or not a reply carries an error.
 		showLoadingProgressBar();
 	}
 
@@ -115,46 +132,85 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen saves a changed selection, so edits are kept even when the next
-		// button is not used.
-		updateInterests();
+		// button is not used. Once the next action has handed over to the navigation activity the
+		// selection is already saved or unchanged, so it is not sent again.
+		if (!mLeavingScreen) {
+			updateInterests();
+		}
 	}
 	
 	private class InterestsReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			hideLoadingProgressBar();
+			String action = intent.getAction();
+			if (action.equals(BroadcastConstants.INTERESTS_LIST) || action.equals(BroadcastConstants.USER_INTERESTS_GET)) {
+				if (mPendingDownloads > 0) {
+					mPendingDownloads--;
+				}
+			}
+			boolean navigateAfterSave = false;
+			if (action.equals(BroadcastConstants.USER_INTERESTS_UPDATE)) {
+				navigateAfterSave = mNavigateAfterSave;
+				mNavigateAfterSave = false;
+				setSaveInProgress(false);
+			}
+			// The bar stays up until both downloads and any save still waiting for its reply have
+			// answered, whether or not a reply carries an error.
+			if (mPendingDownloads == 0 && !mSaveInProgress) {
+				hideLoadingProgressBar();
+			}
 			if (!hasErrors(intent)) {
-				if (intent.getAction().equals(BroadcastConstants.INTERESTS_LIST)) {
-					ArrayList<InterestsGroup> list = InterestsManager.instance().getAllInterests();
-					// The empty text appears only when the list is null or empty and the brand
-					// flag resource is true; otherwise the else branch hands the list, even an
-					// empty one, to the adapter.
-					if ((list == null || list.isEmpty()) && getResources().getBoolean(R.bool.isAnnounceBrand)) {
-						mEmptyView.setVisibility(View.VISIBLE);
-					} else {
-						mEmptyView.setVisibility(View.GONE);
-						mListAdapter.setInterests(list);
-						// The user's own selections are applied on top of the new group list,
-						// whichever of the two downloads finished first.
-						mListAdapter.updateInterests(InterestsManager.instance().getUserInterests());
-						mListAdapter.notifyDataSetChanged();
-						expandAllItems();
+				if (action.equals(BroadcastConstants.INTERESTS_LIST)) {
+					showAllInterests();
+				} else if (action.equals(BroadcastConstants.USER_INTERESTS_GET)) {
+					showUserInterests();
+				} else if (action.equals(BroadcastConstants.USER_INTERESTS_UPDATE)) {
+					// A successful save moves on only in next-button mode and only when the next
+					// action sent it; the confirmation toast is shown in both modes.
+					if (mShowNextButton && navigateAfterSave) {
+						moveToNavigation();
 					}
-				} else if (intent.getAction().equals(BroadcastConstants.USER_INTERESTS_GET)) {
-					mListAdapter.updateInterests(InterestsManager.instance().getUserInterests());
-					mListAdapter.notifyDataSetChanged();
-					expandAllItems();
-				} else if(intent.getAction().equals(BroadcastConstants.USER_INTERESTS_UPDATE)) {
-                    // A successful save moves on only in next-button mode; the confirmation toast
-                    // is shown in both modes.
-                    if (mShowNextButton) {
-                        Utils.startClassActivity(getActivity(), BaseNavigationActivity.class, true);
-                        getActivity().finish();
-                    }
 					Toast.makeText(getActivity(), getString(R.string.interests_updated_alert), Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+	}
+
+	private void showAllInterests() {
+		ArrayList<InterestsGroup> list = InterestsManager.instance().getAllInterests();
+		// The empty text appears only when the list is null or empty and the brand flag resource
+		// is true; otherwise the list, even an empty one, goes to the adapter.
+		if ((list == null || list.isEmpty()) && getResources().getBoolean(R.bool.isAnnounceBrand)) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+			// Selections the user has changed but not yet sent stay on screen; they are saved by
+			// onPause or the next action, and the fresh list is shown on the next visit.
+			if (!mListAdapter.isChanged()) {
+				mListAdapter.setInterests(list);
+				// The user's own selections are applied on top of the new group list, whichever
+				// of the two downloads finished first.
+				mListAdapter.updateInterests(InterestsManager.instance().getUserInterests());
+				mListAdapter.notifyDataSetChanged();
+				expandAllItems();
+			}
+		}
+	}
+
+	private void showUserInterests() {
+		// As with the group list, unsent changes are not overwritten by the downloaded selection.
+		if (!mListAdapter.isChanged()) {
+			mListAdapter.updateInterests(InterestsManager.instance().getUserInterests());
+			mListAdapter.notifyDataSetChanged();
+			expandAllItems();
+		}
+	}
+
+	private void setSaveInProgress(boolean inProgress) {
+		mSaveInProgress = inProgress;
+		if (mShowNextButton) {
+			((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
 		}
 	}
 	
@@ -162,6 +218,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.next, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The next action stays disabled while a save waits for its reply.
+		MenuItem next = menu.findItem(R.id.action_next);
+		if (next != null) {
+			next.setEnabled(!mSaveInProgress);
+		}
 	}
 
 	@Override
@@ -183,22 +249,35 @@
 
 	/**
 	 * With no changes there is no update broadcast to wait for, so it navigates at once; otherwise
-	 * the move happens when the USER_INTERESTS_UPDATE broadcast arrives.
+	 * the move happens when the USER_INTERESTS_UPDATE broadcast for this save arrives. Taps made
+	 * while a save is still waiting for its reply are ignored, so one tap sends one update.
 	 */
 	public void nextButtonClicked() {
-		if (!updateInterests()) {
-			Utils.startClassActivity(getActivity(), BaseNavigationActivity.class, true);
-			getActivity().finish();
-		}
+		if (mSaveInProgress) {
+			return;
+		}
+		if (updateInterests()) {
+			mNavigateAfterSave = true;
+			showLoadingProgressBar();
+		} else {
+			moveToNavigation();
+		}
+	}
+
+	private void moveToNavigation() {
+		mLeavingScreen = true;
+		Utils.startClassActivity(getActivity(), BaseNavigationActivity.class, true);
+		getActivity().finish();
 	}
 
 	/**
 	 * Returns whether an update was sent, using the adapter's isChanged flag as read after the
-	 * update call.
+	 * update call. A sent update counts as in flight until its USER_INTERESTS_UPDATE reply.
 	 */
 	public boolean updateInterests() {
 		if (mListAdapter.isChanged()) {
 			InterestsManager.instance().updateUserInterests(mListAdapter.getInterests());
+			setSaveInProgress(true);
 		}
 		return mListAdapter.isChanged();
 	}
